In the channel guide, every row is meant to line up with the shared horizontal scroll offset. When that offset lies at or beyond the end of a channel's programme list, the row is not scrolled at all. A recycled row then keeps whatever position it had for the channel it showed before, so short or sparse channels sit visibly out of step with their neighbours. This also happens when the offset lands exactly on the end of the list. Such rows should end up scrolled to the end of their own programmes, and they should never keep a stale position.

Today, setupScrollListener subscribes to scrollSubject. For each shared offset it walks the channel's schedules and keeps a running total of the rounded cell widths. At the first item whose running total is strictly greater than the offset, it calls scrollToPositionWithOffset with that index and the negated distance from the item's start to the offset, then breaks out of the loop. If no item makes the total exceed the offset, the loop simply finishes and nothing is called. The comment above the check says so openly: an offset beyond the full width scrolls nothing.

That silence is the problem. A ChannelViewHolder is reused across channels. bindTo swaps the list through setList and subscribes again, and resetView clears the logo, the live indicator and the subscription but leaves the layout manager's position alone. The LinearLayoutManager inside the row therefore probably keeps the anchor it had for the previous channel. When the new channel's programmes are shorter than the shared offset, no scroll is issued, and the row shows wherever the old channel happened to be. The boundary is off too: because the check is strictly greater, an offset exactly equal to the total width also falls through and scrolls nothing.

Take the example the comment already uses: a width of 2400 with sizes 0.25, 0.5 and 0.25, giving cells of 600, 1200 and 600. For a shared offset of 900 the running total first exceeds it at item 1 (1800), and the row scrolls to item 1 with offset -300. That case is fine and must stay exactly so. For an offset of 2400 the totals are 600, 1800 and 2400, none greater than 2400, so nothing happens today. For 3000 the result is the same: nothing happens.

What I want is that a missing match is treated as "the row is past its end". The row then still receives a scroll: to its last programme, with the offset computed by the same formula, the shared offset minus that item's start. For 2400 this gives position 2 with offset -(2400 - 1800) = -600. For 3000 it gives position 2 with offset -1200. In both cases the last cell is placed at or beyond the left edge. The layout manager probably closes the empty gap at the end during layout, so the row comes to rest showing the end of its programmes. Whatever the exact pixels, the position no longer depends on the previous channel. I keep one formula for both the found and the not-found case rather than inventing a separate end-of-row rule, because the found case must not change at all.

I considered clamping the shared offset to the row's total width minus the visible width of schedulesRecyclerView. The visible width, however, is probably still zero when the BehaviorSubject replays its last value during bindTo, before the row has been laid out. Relying on it would make the first scroll wrong. Handing the layout manager the index and the raw offset avoids needing any measured size.

To keep this readable, I move the lambda body into its own method that takes the layout manager and the shared offset. The rounding moves into a small helper that keeps the existing comment about Math.rint and ScheduleViewHolder, so the sizes still match the laid-out cells. The loop now records each item's start and, on a match, the matching position. It starts from the last index, and each pass sets the item's start before adding its width, so falling through leaves exactly the "past the end" values in place. The single scrollToPositionWithOffset call after the loop covers both cases. The running total becomes an int instead of a float. Every term added to it is already an int from the rounding, so the sums and comparisons are unchanged, and I drop the cast that the float forced on the offset. The subscription line shrinks to a call of the new method with the emitted value, and its assignment to subscription stays as it is, so resetView still unsubscribes it.

There is one new edge case: an empty schedule list. Before, the loop never ran and nothing was scrolled. With the new default of "last index" that would mean position -1, so the method returns early when the list is empty. Because the list is typed as List, I need an import of java.util.List next to the existing ArrayList import. getSchedules is already used with size() and get() that return LiveContent, so it is probably a generic list of that type and assignable. The comment example needs its last sentence rewritten, since offsets past the end now do scroll. The class header comment, which promises that all rows stay aligned, gains a sentence about rows whose programmes end before the offset.

Nothing outside this holder changes. ChannelAdapter still builds it with the same four arguments, and bindTo and resetView keep their signatures and behaviour apart from the scroll now being issued in the past-end case. An emitted null would still fail on unboxing as it does today, since the old comparison already unboxed the value.

A test should pin down the mapping from shared offset to position and offset for the 600/1200/600 row. 0 gives position 0 with offset 0. 900 gives position 1 with offset -300. 1799 gives position 1 with offset -1199. 1800 gives position 2 with offset 0. 2400 gives position 2 with offset -600. 3000 gives position 2 with offset -1200. It should also check that an empty schedule list issues no scroll, and that rebinding a holder from a long channel to a short one with a large shared offset leaves the row at the short channel's last item rather than at the long channel's position.

@@ -2,7 +2,9 @@
  * Shows one channel row: its logo, a live indicator and a horizontal list of its programs. Each
  * holder builds its own ScheduleAdapter. On every bind it subscribes to the shared scroll subject
  * and turns the shared pixel offset into a position and an offset in its own program list, so all
- * rows stay aligned. resetView, called when the row is recycled, undoes the per-channel state and
+ * rows stay aligned. A row whose programs end at or before the shared offset is scrolled to its
+ * last program rather than left where it was. resetView, called when the row is recycled, undoes
+ * the per-channel state and
  * drops that subscription.
  */
 package br.com.lanvonix.now.ui.epg.guide.channel;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
@@ -88,28 +91,41 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) schedulesRecyclerView.getLayoutManager();
 
         // scrolls this row so that the shared horizontal scroll position lines up across channels
-        subscription = scrollSubject.subscribe(integer -> {
-            int offset = 0;
-            float totalSize = 0;
-            for (int i = 0; i < channel.getSchedules().size(); i++) {
-                LiveContent item = channel.getSchedules().get(i);
-                // Each width is rounded with Math.rint, as ScheduleViewHolder does, so the running
-                // total adds up the same widths the cells are laid out with.
-                int scheduleSize = (int) Math.rint(epgWidth*item.getEpgScheduleSize());
-                totalSize += scheduleSize;
-                // Example with a width of 2400 and sizes 0.25, 0.5 and 0.25: the items measure
-                // 600, 1200 and 600. For a shared offset of 900, the total first exceeds it at
-                // item 1 (1800), so the row scrolls to item 1 with offset -(900 - 600) = -300. An
-                // offset beyond the full width scrolls nothing.
-                if (totalSize > integer) {
-                    int offsetTemp = (int) (integer - (totalSize - scheduleSize));
-                    offset = 0 - offsetTemp;
-                    layoutManager.scrollToPositionWithOffset(i, offset);
-                    break;
-                }
+        subscription = scrollSubject.subscribe(integer -> scrollToSharedOffset(layoutManager, integer));
+
+    }
+
+    private int scheduleWidth(LiveContent item) {
+        // Each width is rounded with Math.rint, as ScheduleViewHolder does, so the running
+        // total adds up the same widths the cells are laid out with.
+        return (int) Math.rint(epgWidth*item.getEpgScheduleSize());
+    }
+
+    private void scrollToSharedOffset(LinearLayoutManager layoutManager, int sharedOffset) {
+        List<LiveContent> schedules = channel.getSchedules();
+        if (schedules.isEmpty()) {
+            return;
+        }
+        // Without a match below, the row is past its end: it scrolls to its last program, whose
+        // start is where the running total stood before that program was added.
+        int position = schedules.size() - 1;
+        int itemStart = 0;
+        int totalSize = 0;
+        for (int i = 0; i < schedules.size(); i++) {
+            int scheduleSize = scheduleWidth(schedules.get(i));
+            itemStart = totalSize;
+            totalSize += scheduleSize;
+            if (totalSize > sharedOffset) {
+                position = i;
+                break;
             }
-        });
-
+        }
+        // Example with a width of 2400 and sizes 0.25, 0.5 and 0.25: the items measure
+        // 600, 1200 and 600. For a shared offset of 900, the total first exceeds it at
+        // item 1 (1800), so the row scrolls to item 1 with offset -(900 - 600) = -300. An
+        // offset of 2400 or more finds no match and scrolls to item 2, e.g. 2400 gives
+        // -(2400 - 1800) = -600, so a recycled row never keeps the previous channel's position.
+        layoutManager.scrollToPositionWithOffset(position, 0 - (sharedOffset - itemStart));
     }
 
     @Override
